Today the member list can only be filtered by the used state once, through the "flag" argument read on the first visible load. A host screen that wants to switch between, say, used and unused cards has to build a new fragment each time. The list should accept a new used-state filter while it is alive and reload from the first page under that filter. It must never mix rows or the page counter of the old filter with the new one, even when a request for the old filter is still in flight. A filter chosen before the first load should be used for that load.

The fragment keeps the used-state filter in the private `flag` field. It is filled once in `setUserVisibleHint`, from `getArguments().getInt("flag", -1)`, and only while `id` is still unset. After that, `getData` sends it as `usedFlag` whenever it is not -1. Nothing else writes `flag`, so the filter is fixed for the life of the fragment. The host activity creates the fragment with a plain `new AllMemberListFragment()` and probably sets arguments on it. The only way to change the filter today is to throw the fragment away and create another, which also discards scroll position and the refresh view setup.

What I want is a public method on the fragment that takes the new filter value and makes the list reflect it. The natural model is the existing pull-to-refresh path. `onRefresh` sets `page = 1` and `isRefresh = true` and calls `getData`, and `onSuccessful` then clears `mMemberListModelList` before appending, so the old rows stay visible until the new ones arrive. Reusing exactly that keeps the visual behaviour the same as a manual refresh. The new method only has to set `flag`, reset `page` and `isRefresh`, and call `getData`.

The awkward part is a request that is still running when the filter changes. Suppose filter 0 is showing 20 rows and a load-more for page 2 is in flight. If I just switch to filter 1 and start a page-1 request, two replies come back. If the stale page-2 reply lands after the new one, it appends filter-0 rows to the filter-1 list. If it lands first, `isRefresh` is consumed by the wrong reply. A stale failure would also run `page--` and push the page counter to 0. Cancelling `call` is worth doing to save the network round trip, but it is not enough on its own. A cancelled Retrofit call still reports a failure, and `MyCallBack` probably forwards that to `onFailure`, which would toast and decrement `page`.

So I give each request a generation number. A new `requestGeneration` field is captured into a final local in `getData` before the call is enqueued. Both `onSuccessful` and `onFailure` return at once when the captured value no longer matches the field. Only the filter switch increments the generation. I considered comparing the captured `Call` against the `call` field instead, but that would also drop replies whenever a refresh starts during a load-more. That changes today's behaviour for the ordinary refresh and load-more paths, which the task does not ask for. A counter that moves only on filter changes leaves those paths exactly as they are.

Because the ignored reply never reaches the `stopRefresh` and `stopLoadMore` calls at the end of the callbacks, the switch method stops both itself. Otherwise a load-more spinner started under the old filter could stay visible until the new reply arrives. The new reply still calls both stops, so calling them twice is harmless.

Timing needs care. Before the first load, `isFirst` is false, and the views may not even be bound yet. In that case the method only stores the value and records that the caller chose it, in a new `hasFlagOverride` field. `setUserVisibleHint` then reads `id` from the arguments as before, but reads `flag` from them only when no override exists. That way an early call is not overwritten by the argument default of -1. After the first load, `isFirst` is true and `getData` has already run, so the views are in use and it is safe to touch `xrefresh_view` and reload. If the new value equals the current `flag` after the first load, I return early so a redundant call does not reload the list. -1 keeps its existing meaning of "no filter", so passing it drops `usedFlag` from the request.

Two examples. Under the present lines, a fragment created with flag 0 that has shown 20 rows cannot switch at all. Under the new lines, `setUsedFlag(1)` moves the generation from 0 to 1, cancels the running call, and sets page 1 with `isRefresh` true. If the server returns 5 rows, `onSuccessful` clears the 20 old rows, appends the 5 new ones and calls `state_layout.onComplete()`. Since 5 < 20, it also disables load-more. A late page-2 reply for flag 0 carries generation 0, hits the early return, and changes neither the list nor `page`. In the second example, `setUsedFlag(1)` is called before the fragment becomes visible, and the arguments hold flag 0. The first `getData` then sends `usedFlag` 1, and `isFirst` becomes true as before.

Error handling stays as it is. If the new filter's first reply has a non-200 code, the list is cleared because `isRefresh` is set, and the error layout shows the server message, the same as a refresh today. If it fails while old rows are still shown, the toast appears and `page` goes from 1 to 0. That matches what a failed refresh already does, and I leave it alone.

A test should pin down four things. An early call survives the argument read. A stale success after a switch leaves the list at the new filter's rows. A stale failure leaves `page` at 1. Switching to the current value issues no request. I also update the file's header comment and the `flag` field comment so they no longer say the filter comes only from the arguments.

@@ -4,7 +4,8 @@
  * and an optional flag from its arguments and loads page 1. Pull-to-refresh resets to page 1 and
  * load-more advances the page, and both go through getData. Each reply is appended to
  * mMemberListModelList, which the adapter renders directly, and chooses between the content, empty
- * and error states. Tapping a row opens MemBerConsumeListActivity with that row's card code.
+ * and error states. Tapping a row opens MemBerConsumeListActivity with that row's card code. The
+ * host can switch the used-state filter later through setUsedFlag, which reloads from page 1.
  */
 package dorvatra.xinchang.fragment;
 
@@ -67,9 +68,19 @@
 
     private String id = null;
     /**
-     * Sent as usedFlag unless it is -1, the default when the argument is absent.
+     * Sent as usedFlag unless it is -1, the default when the argument is absent. setUsedFlag can
+     * replace it at any time.
      */
     private int flag;
+    /**
+     * True once setUsedFlag has chosen the filter, so the first load does not overwrite it with
+     * the "flag" argument.
+     */
+    private boolean hasFlagOverride;
+    /**
+     * Bumped on every filter switch; replies to requests started under an older value are ignored.
+     */
+    private int requestGeneration;
     /**
      * 1-based page of the current request; load-more increments it before sending.
      */
@@ -123,11 +134,36 @@
         if (isVisibleToUser && !isFirst) {
             if (!NotNull.isNotNull(id)) {
                 id = getArguments().getString("id");
-                flag = getArguments().getInt("flag", -1);
+                if (!hasFlagOverride)
+                    flag = getArguments().getInt("flag", -1);
             }
             getData();
             isFirst = true;
         }
+    }
+
+    /**
+     * Switches the usedFlag filter, -1 meaning no filter. Before the first load the value is only
+     * kept, so the first request uses it instead of the "flag" argument. After that the list
+     * reloads from page 1 like a pull-to-refresh, and any reply still on its way for the old
+     * filter is ignored.
+     */
+    public void setUsedFlag(int usedFlag) {
+        if (isFirst && usedFlag == flag)
+            return;
+        flag = usedFlag;
+        hasFlagOverride = true;
+        if (!isFirst)
+            return;
+        requestGeneration++;
+        if (call != null)
+            call.cancel();
+        // The ignored reply would have stopped these, so stop them here.
+        xrefresh_view.stopRefresh();
+        xrefresh_view.stopLoadMore();
+        page = 1;
+        isRefresh = true;
+        getData();
     }
 
 
@@ -150,10 +186,14 @@
             hashMap.put("usedFlag", String.valueOf(flag));
         if (UserManager.getInstance().isLogin())
             hashMap.put("userId", "" + UserManager.getInstance().getUserId());
+        final int generation = requestGeneration;
         call = ServiceFactory.createServiceFrom(RequestApiService.class).getVipCardList(hashMap);
         call.enqueue(new MyCallBack<JsonResultBase<List<MyMemberListModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<MyMemberListModel>> listJsonResultBase) {
+                // A reply for a filter that has since been replaced must not touch the list.
+                if (generation != requestGeneration)
+                    return;
                 // The clear happens before the code is checked, so a refresh answered with an
                 // error code also empties the list.
                 if (isRefresh) {
@@ -196,6 +236,9 @@
 
             @Override
             public void onFailure(String info) {
+                // Includes the cancel from a filter switch; page was already reset there.
+                if (generation != requestGeneration)
+                    return;
                 // With no rows, the error layout replaces the list. Otherwise a toast keeps the
                 // rows and page steps back, so a failed page 3 returns to 2 and the next load-more
                 // asks for 3 again.
